The WebSocket probe does its slow follow-up work inside the client's socket callbacks. When a message or failure arrives, the ping and the listener notification run on the client's own thread. The socket stays open until all of that finishes. A second text message from the server, or a callback that lands just after the 60-second timeout, repeats the ping and reports the host a second time.

Each probe should hold the connection only while the exchange is still undecided. It should run the ping once and report exactly one outcome, so that probing many hosts stays cheap.

At present `onMessage` and `onFailure` each record the outcome, call `NetworkUtil.ping`, notify `mListener`, and only then count down the latch. `execute` cannot move on until all of that is done. That includes the `close(4900, "end")` in the finally block, so the socket stays open for the whole ping. The ping is probably a blocking network operation. It runs on the client's reader thread for this socket, so the connection is tied up while a second measurement runs. Nothing stops `onMessage` from firing again, either. If the server sends two text messages, the ping and `onProbeOneHostFinish` run twice. The timeout branch has a similar race: a callback that arrives just after `latch.await(60, TimeUnit.SECONDS)` returns false still pings and reports, on top of the timeout report.

I want the callbacks to do only what has to happen at the moment of the event. That means claiming the outcome, stamping `totalCost` and the message, and releasing the latch. The ping, the listener call and the close then move to the thread that is already parked in `execute` with nothing else to do. I considered keeping the work in the callbacks and only closing the socket earlier. That does not help, because the work inside the callbacks is exactly what delays everything else. The waiting thread is the natural place for it. The timeout branch already pings and reports from that thread, so all three outcomes end up on one path.

To make "first outcome wins" exact, I add an `AtomicBoolean settled`. Each of `onMessage` and `onFailure` does `compareAndSet(false, true)` before touching `probeResponse` and returns at once if it loses. Any later message or failure becomes a no-op. The latch count-down that follows the field writes gives the waiting thread a happens-before edge, so it sees `result`, `msg` and `totalCost` without further synchronisation. In `onFailure` I move the error log after the count-down, so that only field writes lie between the claim and the release.

The subtle case is the timeout boundary. If `await` returns false, the waiting thread also tries to claim the outcome. If it wins, it records `result = false`, `msg = "timeout"` and `totalCost` exactly as today. If it loses, a callback claimed the outcome in the instant the wait expired and is only a few assignments from counting down. An untimed `latch.await()` is safe there, and it makes the callback's values the ones that get reported. There are no double reports.

After the outcome is settled, the waiting thread closes the socket with the same code and reason as before, then sets `webSocket` to null so the finally block does not close it twice. Only after that does it ping and call `onProbeOneHostFinish` when `result` is true, or `onProbeOneHostError` otherwise. The finally block still covers the exception path. The catch block is left as it is: no ping, one error report.

Callers notice three things. Listener notifications now arrive on the thread that called `execute`, not on the client's thread. Each probe reports exactly one outcome. The socket is closed before the ping, not after it. The values reported for each outcome are unchanged. `totalCost` is still measured in the callback, before any ping, so it means the same as today. I fix the comments above `probeResponse` and above the wait, which describe the old "normally one outcome" behaviour and the old close timing.

For example, take a server that answers "hello" after 120 ms and then sends a second message. Today that gives `totalCost` = 120, a ping and a finish report on the reader thread with the socket open, and then another ping and another finish for the second message. With the new code it gives `totalCost` = 120, a release of the latch, a close, one ping and one finish from `execute`, and the second message is ignored. For a server that never answers, both versions report `result` false with `msg` "timeout" after 60 seconds. Now the socket is closed before the ping runs.

A test should use a local WebSocket server that replies twice and assert that the finish callback fires once, on the calling thread. A second test should have a failing connection and expect one error with the throwable's message. A third should force the timeout with a short-circuited latch and expect exactly one "timeout" error even when a late message follows.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -64,8 +65,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3772, new Class[0], void.class).isSupported) {
             return;
         }
-        // A single response shared by the callbacks and this thread. Only one outcome is normally
-        // reported, because the first callback to count down releases the wait.
+        // A single response shared by the callbacks and this thread. Exactly one outcome is
+        // reported: whoever claims settled first writes the result, and this thread reports it.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         final ProbeResponse probeResponse = new ProbeResponse(probeRequest);
         String url = probeRequest.getPath() + "/pingpong";
         mListener.onProbeOneHostStart(probeRequest);
@@ -94,10 +96,13 @@
                         return;
                     }
                     LogUtil.d("NetstatCheck", "[WebSocket][onMessage]" + text);
+                    // The first outcome wins. The ping and the listener run on the waiting thread,
+                    // so this reader thread is released at once.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     probeResponse.result = true;
                     probeResponse.totalCost = (int) (System.currentTimeMillis() - probeResponse.start);
-                    NetworkUtil.ping(probeRequest, probeResponse);
-                    mListener.onProbeOneHostFinish(probeResponse);
                     latch.countDown();
                 }
 
@@ -109,13 +114,14 @@
                             new Class[]{WebSocket.class, Throwable.class, Response.class}, void.class).isSupported) {
                         return;
                     }
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     probeResponse.result = false;
                     probeResponse.msg = t != null ? t.getMessage() : "unknown reason";
+                    probeResponse.totalCost = (int) (System.currentTimeMillis() - probeResponse.start);
+                    latch.countDown();
                     LogUtil.e("NetstatCheck", "[WebSocket]onFailure" + "--->" + probeResponse.msg);
-                    probeResponse.totalCost = (int) (System.currentTimeMillis() - probeResponse.start);
-                    NetworkUtil.ping(probeRequest, probeResponse);
-                    mListener.onProbeOneHostError(probeResponse);
-                    latch.countDown();
                 }
 
                 // Only logs the close. It never counts down the latch, so a close with no message
@@ -142,13 +148,29 @@
                     webSocket.send("hello");
                 }
             });
-            // The wait is capped at 60 seconds. On timeout an error is reported, and the
-            // socket is closed below.
-            if (!latch.await(60, TimeUnit.SECONDS)) {
+            // The wait is capped at 60 seconds. If no callback has claimed the outcome by then, a
+            // timeout is recorded. If one claimed it just as the wait ended, its count-down is only
+            // a few assignments away, so wait for it.
+            boolean released = latch.await(60, TimeUnit.SECONDS);
+            if (!released && !settled.compareAndSet(false, true)) {
+                latch.await();
+            } else if (!released) {
                 probeResponse.result = false;
                 probeResponse.msg = "timeout";
                 probeResponse.totalCost = (int) (System.currentTimeMillis() - probeResponse.start);
-                NetworkUtil.ping(probeRequest, probeResponse);
+            }
+            // The probe is decided, so the socket is closed before the ping runs rather than kept
+            // open for its duration.
+            try {
+                webSocket.close(4900, "end");
+            } catch (Exception e) {
+
+            }
+            webSocket = null;
+            NetworkUtil.ping(probeRequest, probeResponse);
+            if (probeResponse.result) {
+                mListener.onProbeOneHostFinish(probeResponse);
+            } else {
                 mListener.onProbeOneHostError(probeResponse);
             }
         } catch (Exception e) {
